When a batch task run ends, `finishBatchTask` decides whether the run was cancelled, finished cleanly or finished with failed items, and records that decision, but it tells its caller nothing. A caller that wants to act on the ending has to check `isStopped` and the failure counter again, and a late stop can make its answer differ from what was recorded. The call should report which of these three endings it recorded. Existing callers that ignore the answer should keep working, and the stored status, log levels, messages and detail values should stay as they are.

`finishBatchTask` is the place where the ending of a run is settled. Its `when` tests `isStopped` first, and every other run goes to the `else` branch, where `failedCount` separates a clean finish from one with errors. The conclusion goes into the task status and the log, but the function returns `Unit`. Code that calls it and then wants to behave differently for a cancelled run has to work out the same conclusion again from the same inputs.

Working it out again is not safe, because `isStopped` can change from outside while the worker is running. Suppose it is false when the `when` tests it, and a stop arrives while `updateStatus` is storing `TaskStatus.SUCCEEDED`. The record then says the run finished. If the caller reads `isStopped` afterwards, it gets true and concludes that the run was cancelled. Only the branch that actually ran knows the right answer, so the answer has to come out of this function. The status column alone would not help either, since the comment in the `else` branch says that `SUCCEEDED` is stored even when items failed.

I want the function to return a small enum with three constants: `CANCELLED`, `SUCCEEDED` and `FINISHED_WITH_ERRORS`. A Boolean would merge two of the three cases that the detail JSON already keeps apart. Returning the detail string would work, but callers would then compare literals, and a typo would go unnoticed. An enum also lets a caller write an exhaustive `when`. Returning the counters makes no sense, because the caller passes them in and still holds them.

The three cases already have names in the detail JSON: "cancelled", "succeeded" and "finished_with_errors". I attach each string to its constant as `detailName` and pass that to `detailJson`, so the value returned and the value logged come from one decision. Existing log entries probably hold these strings, so they must stay exactly the same, and a comment on the enum should say so. The words given to `outcomeMessage`, "cancelled" and "finished", are a separate vocabulary for the message text, so I leave them as literals.

In the `else` branch, the test `failedCount.get() > 0` currently appears twice, once for the level and once for the detail outcome. I evaluate it once, after `updateStatus` as today, and derive both from the result. With `isStopped` false and `failedCount` at 2, the present lines log at `LogLevel.WARNING` with "finished_with_errors" and return `Unit`. The new lines log the same level and the same string, and return `FINISHED_WITH_ERRORS`. With `failedCount` at 0, the level is `LogLevel.INFO` and the detail is "succeeded" both before and after, and the caller now receives `SUCCEEDED`.

A stopped run returns `CANCELLED` whatever the counters say, even if `failedCount` is 2, because the stop takes priority in the record and the return value must agree with it. If storing the status or writing the log throws, the exception still propagates and no outcome is returned, which is right because the recording did not complete. A caller that uses the call as a plain statement compiles unchanged. The one form that would notice is a call used where `Unit` is expected, such as a `return` in a `Unit` function; that is unlikely, but it should be checked.

A test should cover three runs: stopped with a non-zero `failedCount`, unstopped with 0 failures, and unstopped with at least one failure. Each should compare the returned constant with the outcome string in the written detail, and also check the log level. A further case worth having sets the stop during `updateStatus` and expects `SUCCEEDED` for a run without failures, since that is the situation in which a caller's own check goes wrong.

@@ -11,6 +11,24 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * How a batch task run was recorded as ended.
+ *
+ * [detailName] is the outcome written to the log's detail JSON. Logs that are already stored use
+ * these values, so they must not change.
+ */
+internal enum class BatchTaskRunOutcome(val detailName: String) {
+    CANCELLED("cancelled"),
+    SUCCEEDED("succeeded"),
+    FINISHED_WITH_ERRORS("finished_with_errors")
+}
+
+/**
+ * Records the end of the run and returns the outcome that was recorded.
+ *
+ * Callers should use the returned value instead of checking [BatchTaskWorker.isStopped] again: the
+ * worker can be stopped after the check made here, and the two answers would then differ.
+ */
 internal suspend fun BatchTaskWorker.finishBatchTask(
     taskInfo: BatchTaskWorkInfo,
     succeededCount: AtomicInteger,
@@ -23,8 +41,8 @@
     tagSources: Int,
     maxConcurrency: Int,
     failedFollowUpSongIds: ConcurrentLinkedQueue<String>
-) {
-    when {
+): BatchTaskRunOutcome {
+    return when {
         // Being stopped takes priority, so a run stopped after every item was processed is still
         // recorded as cancelled.
         isStopped -> {
@@ -33,17 +51,25 @@
                 level = LogLevel.WARNING,
                 message = outcomeMessage(taskInfo.task, "cancelled", succeededCount.get(), cancelledCount.get(),
                     skippedCount.get(), failedCount.get()),
-                detailJson = detailJson(taskInfo.task, "cancelled", taskTypeForLog, startedAt, scanScope,
+                detailJson = detailJson(taskInfo.task, BatchTaskRunOutcome.CANCELLED.detailName,
+                    taskTypeForLog, startedAt, scanScope,
                     tagSources, maxConcurrency, succeededCount.get(), cancelledCount.get(), skippedCount.get(),
                     failedCount.get(), failedFollowUpSongIds.toList()),
                 taskId = taskId
             )
+            BatchTaskRunOutcome.CANCELLED
         }
         else -> {
             // SUCCEEDED is stored even when items failed; only the log level (WARNING) and the
             // detail outcome "finished_with_errors" show that failures occurred.
             batchTaskRepository.dao.updateStatus(taskId, TaskStatus.SUCCEEDED, null, System.currentTimeMillis())
-            val level: LogLevel = if (failedCount.get() > 0) {
+            // Decided once, so that the log level, the detail outcome and the result always agree.
+            val outcome = if (failedCount.get() > 0) {
+                BatchTaskRunOutcome.FINISHED_WITH_ERRORS
+            } else {
+                BatchTaskRunOutcome.SUCCEEDED
+            }
+            val level: LogLevel = if (outcome == BatchTaskRunOutcome.FINISHED_WITH_ERRORS) {
                 LogLevel.WARNING
             } else {
                 LogLevel.INFO
@@ -53,12 +79,13 @@
                 message = outcomeMessage(taskInfo.task, "finished", succeededCount.get(), cancelledCount.get(),
                     skippedCount.get(), failedCount.get()),
                 detailJson = detailJson(taskInfo.task,
-                    if (failedCount.get() > 0) "finished_with_errors" else "succeeded",
+                    outcome.detailName,
                     taskTypeForLog, startedAt, scanScope,
                     tagSources, maxConcurrency, succeededCount.get(), cancelledCount.get(), skippedCount.get(),
                     failedCount.get(), failedFollowUpSongIds.toList()),
                 taskId = taskId
             )
+            outcome
         }
     }
 }
